When a notification opens an order screen, the order list or an H5 page while the app is not already running, that screen ends up alone. This relay activity finishes right away and no home screen sits beneath the target, so pressing back leaves the app. The home screen is only taken into account in the fallback path. Every screen reached from a notification should have the home screen under it, so back always returns into the app. An already open home screen must not be duplicated, and the existing routing by messageType must stay exactly as it is.

Today initViews reads the "extra" string, parses it as JSON and branches on messageType. Type "5" sends the businessCode to the WorkOrderLogic component as either RetailOrderDetailsActivity or OrderDetailsActivity, depending on the "LS" prefix. "orderList" opens WorkOrderActivity. "DJ01" and "DJ02" call HomeActivity on UserLogic. "10" picks up businessParam as a url, which later goes to AdUtils.Companion.typeToPage. Each of the component branches calls finish() and returns at once. Only the path with an empty url, meaning unknown types, parse failures or missing keys, walks ActivityUtils.getActivityList() to check whether some HomeActivity is already open before starting one.

That check is the weak spot. It exists only for the fallback, although the need it serves applies to every outcome. Suppose the process is started by the notification tap. The list then holds only this activity, and the relay finishes itself. If the target is an order detail page, the order list or an H5 page, the user lands on that one screen with nothing under it. Back closes it, and the app is gone instead of showing the home screen. A user who taps an order notification and then backs out expects to still be in the app.

I want one rule to hold for every outcome: before the final screen opens, a HomeActivity is started if none is in the activity list yet. The existing loop already has the right detection. It matches on the suffix of getLocalClassName() and stops at the first hit. So I lift it into a private isHomeOpened() method, wrap it in ensureHomeOpened(), and move the repeated CC builder for UserLogic/HomeActivity into an openHome() method. The fallback then becomes a single ensureHomeOpened() followed by finish(). This keeps its present behaviour: an open HomeActivity is left alone, and a missing one is started.

The order-details branch, the orderList branch and the non-empty H5 branch each call ensureHomeOpened() just before they launch their target. The order matters. CC's call() is synchronous, so home should be started first and the target second. The target then lands on top, and the home screen is what back reveals. This probably holds whatever context the component uses to start activities, since both calls leave this activity the same way. The target activities' launch modes still have to be checked, though. In the order-details branch the call comes after both getString calls and after activityName is computed. A payload of type "5" without businessCode still throws before anything is launched and reaches the fallback, which then opens home at most once, as today.

The DJ01/DJ02 branch is a deliberate exception, and I leave its behaviour alone. It calls HomeActivity unconditionally today, even when one is open. That probably brings the existing home screen to the front, depending on how the component starts it. Switching it to ensureHomeOpened() would make a tap with the app already running on another screen silently do nothing visible, which is a regression. So that branch only changes its inline builder to openHome(), which issues the same call.

One alternative the code itself suggests is to keep the loop inline and copy it into each branch. That would put the same suffix match in four places and make it easy for them to drift apart. Another is to start HomeActivity from inside the target screens when they detect that they are the task root. Those screens live in other components and would each need the same logic, while this relay is the one place that knows the screen came from a notification. A third option is to always start HomeActivity first and trust its launch mode to deduplicate. That would change what happens when home is already open, and it would give up the rule the fallback already follows of not starting a second one.

Some edge cases. The activity list includes this NotificationActivity itself, but its local class name ends in "NotificationActivity", not "HomeActivity", so it never counts as a home screen. That is the same as today. If HomeActivity is open in the background behind some other screen, ensureHomeOpened() does nothing and the target opens on top of the existing stack, just as now. A JSON parse failure or a missing messageType takes the fallback as before. An H5 type with an empty businessParam still leaves url empty and also takes the fallback, so home is opened at most once.

Take a concrete example. Tapping a notification whose extra is {"messageType":"5","businessCode":"LS1001"} on a cold start currently opens RetailOrderDetailsActivity alone, and back exits the app. With the new code the list holds no HomeActivity, so HomeActivity is started first and RetailOrderDetailsActivity follows. Back from the detail screen shows home. The same payload while HomeActivity is already running behaves exactly as it does today, with only the detail page opened.

A second example is {"messageType":"10","businessParam":…} carrying a page address, on a cold start. Today only the H5 page opens through typeToPage with the application context. Now home is started first and the H5 page second. With {"messageType":"unknown"} nothing changes in either situation: home opens only when absent, and the relay finishes.

Nothing that callers see changes. The relay is launched by intents that NotificationUtils builds for NotificationActivity, and the class, its constants, the "extra" key and the JSON fields it reads all stay the same. The order of finish() relative to the launches is the same in every branch. The header comment has to be updated, because it currently says only the fallback checks for an open HomeActivity. The suffix-match comment moves with the loop into the helper, where it still describes the code.

Several tests should pin this down. With no HomeActivity in the list, type "5", "orderList" and a non-empty "10" should each issue a UserLogic/HomeActivity call before their target call. With a HomeActivity present, they should issue only the target call. DJ01 and DJ02 should issue exactly one HomeActivity call in both situations. Type "5" without businessCode and malformed JSON should produce a single HomeActivity call when home is absent and none when it is present. Every path should still end in finish().

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped push notification to a screen and then closes itself. The "extra" intent string
  * is parsed as JSON, and its messageType picks one of three outcomes: a component call to an order
- * or home screen, an H5 page opened through AdUtils, or a fallback. The fallback opens
- * HomeActivity only when none is already in the activity list. Every path ends in finish(), so
- * this activity only relays.
+ * or home screen, an H5 page opened through AdUtils, or a fallback. Before an order screen or an
+ * H5 page opens, HomeActivity is started when none is already in the activity list, so that
+ * backing out of the target lands on the home screen instead of leaving the app. The fallback
+ * likewise opens HomeActivity only when none is open. Every path ends in finish(), so this
+ * activity only relays.
  */
 package com.quaneria.lib_jpush.ui;
 
@@ -62,6 +64,8 @@
                 // Order numbers with the "LS" prefix open the retail detail page: "LS1001" gives
                 // RetailOrderDetailsActivity and "A1001" gives OrderDetailsActivity.
                 String activityName = orderNo.startsWith("LS") ? "RetailOrderDetailsActivity" : "OrderDetailsActivity";
+                // Home goes first so the detail page lands on top of it.
+                ensureHomeOpened();
                 CC.obtainBuilder("WorkOrderLogic")
                         .setActionName(activityName)
                         .addParam("ORDER_NO", orderNo)
@@ -70,6 +74,7 @@
                 finish();
                 return;
             } else if(messageType.equals("orderList")) {
+                ensureHomeOpened();
                 CC.obtainBuilder("WorkOrderLogic")
                         .setActionName("WorkOrderActivity")
                         .build()
@@ -77,7 +82,8 @@
                 finish();
                 return;
             } else if (messageType.equals("DJ01") || messageType.equals("DJ02")) {
-                CC.obtainBuilder("UserLogic").setActionName("HomeActivity").build().call();
+                // Always called, even when a HomeActivity is open, so that it comes to the front.
+                openHome();
                 finish();
                 return;
             } else if (messageType.equals(TYPE_H5)) {
@@ -90,27 +96,45 @@
             Logger.e("NotificationAct--->", e.getMessage());
         }
         if (StringUtils.isEmpty(url)) {
-            boolean isOpenMainView = false;
-            // The match uses the suffix of the local class name, so any HomeActivity already open
-            // counts and a second one is not started.
-            for (Activity activity : ActivityUtils.getActivityList()) {
-                if (activity.getLocalClassName().endsWith("HomeActivity")) {
-                    isOpenMainView = true;
-                    break;
-                }
-            }
-            if (isOpenMainView) {
-                finish();
-            } else {
-                CC.obtainBuilder("UserLogic")
-                        .setActionName("HomeActivity")
-                        .build()
-                        .call();
-                finish();
-            }
+            // Nothing more specific to open, so the home screen is the destination. An already
+            // open HomeActivity is left where it is and a second one is not started.
+            ensureHomeOpened();
+            finish();
         } else {
+            ensureHomeOpened();
             AdUtils.Companion.typeToPage(getApplicationContext(), new ParamBean("H5", url), true);
             finish();
         }
     }
+
+    /**
+     * Starts HomeActivity when none is in the activity list yet, so that a screen opened from a
+     * notification has the home screen beneath it and back returns there instead of leaving the
+     * app. Must run before the target screen is started.
+     */
+    private void ensureHomeOpened() {
+        if (!isHomeOpened()) {
+            openHome();
+        }
+    }
+
+    /**
+     * The match uses the suffix of the local class name, so any HomeActivity already open counts
+     * and a second one is not started.
+     */
+    private boolean isHomeOpened() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity.getLocalClassName().endsWith("HomeActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openHome() {
+        CC.obtainBuilder("UserLogic")
+                .setActionName("HomeActivity")
+                .build()
+                .call();
+    }
 }
